The JDBC push repository test runs everything as one long method against an in-memory database with a fixed name that outlives the test. Registration, the three kinds of lookup and unregistering all share one sequence of state, so a failure early on hides every check after it, and each check depends on every step before it. Split the coverage into independent tests that each start from a fresh database with the same registrations. While doing so, check the nodes that registration returns and alice's fcm node more closely, without weakening any existing assertion.

Today the class has a single test, lookupsAndUnregister. It builds a JDBCDataSource on "jdbc:h2:mem:repository;DB_CLOSE_DELAY=-1", sets it on a JDBCPushRepository twice, registers alice and bob for apns token-1 and alice again for fcm token-1, then inserts a second apns device, token-2, on alice's node with raw SQL. It then runs the node lookup, the owner lookup, the provider-and-token lookup and the unregister sequence in one straight line. Because the method runs top to bottom, the first failing assertion stops it and the later behaviours are never checked. The unregister checks also depend on the raw insert and on every lookup before them behaving.

The database name makes the coupling worse. DB_CLOSE_DELAY=-1 keeps a named in-memory H2 database alive for the whole JVM. If the method is simply cut into several test methods that keep the fixed name "repository", every method after the first opens the same database and finds the rows an earlier one left behind. The registration assertions would then see nodes that already exist. So the split has to come with a database per test. The simplest way is to append a random UUID to the name in a @BeforeEach method, while keeping the DB_CLOSE_DELAY setting and the double setDataSource call with its comment about the table being found the second time.

The setup does the common part: the three registrations, kept in fields aliceNode, bobNode and aliceFcmNode. Until now the fcm registration's result was thrown away. I keep it so it can be asserted on. The raw SQL insert of token-2 does not go into setUp. The original asserted aliceNode.getDevices() before that insert ran. Moving the insert ahead of that assertion would rest on the returned settings being a snapshot, which is probably true but which I don't want the test to assume. So the insert becomes a private helper that the node-lookup, owner-lookup and unregister tests call first. The registration test and the provider-and-token test do not need it. The latter asks only which nodes hold apns token-1, and alice's and bob's nodes hold it with or without token-2.

I considered a JUnit nested or ordered structure that keeps one database and runs the steps in sequence. That would keep the hidden dependencies that make the current test hard to read. Independent methods with a shared setup are more plainly what a repository test should look like, and they cost only a few repeated registrations on an in-memory database.

Every existing assertion survives unchanged in one of five methods. The version-1 and single-device checks on aliceNode go into the registration test. byNode's owner and two devices and the null for "missing" go into the service-and-node lookup. The single owner match with two devices goes into the owner lookup. The two-node set goes into the provider-and-token lookup. The whole unregister chain, down to the null on the extra call and bob's node being untouched, goes into the last method. The comments travel with their assertions. The comment at the top of the file says all this happens "in a single test", which becomes false, so it is rewritten to describe one fresh database per test, with the SQL insert done only where a test needs it.

Then the sharper checks, each resting on facts the existing assertions already imply. Bob's registration also created a new node, so bobNode.getVersion() should be 1, like alice's. The fcm registration created a node separate from alice's apns one, which the single match for alice, apns, token-1 already relies on. So aliceFcmNode.getDevices() should be exactly the fcm token-1 device. The three node ids should be distinct. I count them with Stream.of(...).distinct().count() rather than Set.of, because Set.of throws on duplicates instead of failing cleanly, and I compare against 3L so the long overload of assertEquals is chosen. In the owner lookup, the one node returned should be aliceNode's id, not just some node with two devices. Asking for alice, fcm, token-1 should return exactly aliceFcmNode's id.

An example shows the effect of the per-test database. Under the current lines, if the fixed name were kept and the registration assertions ran in a second test method, alice registering apns token-1 would find the node left by the first method. The repository would then return that existing node rather than a new one at version 1. With the UUID suffix, each method's registerDevice(service, alice, "apns", "token-1") runs against an empty push_devices table and yields a fresh node at version 1 with just the apns token-1 device, whatever ran before.

A second example is the provider-and-token test, now run without the raw insert. getNodeSettings("apns", "token-1") still maps to the set of aliceNode's and bobNode's ids, as before. That assertion never depended on token-2. The unregister test still calls the helper first, so removing apns token-1 leaves a list holding only the apns token-2 device, as the original expected.

New imports are BeforeEach from JUnit, already a dependency, plus java.util.UUID and java.util.stream.Stream from the standard library. All the new test methods declare throws Exception, like the original, so any checked exceptions from the repository calls or the helper's JDBC work pass through without extra handling.

@@ -1,8 +1,9 @@
 /*
- * Exercises the JDBC push repository on an in-memory H2 database in a single test. Devices are
- * registered, a second device is added to alice's node with plain SQL, and nodes are looked up by
- * service and node, by owner with provider and token, and by provider and token alone. Devices are
- * then unregistered one by one until the node is empty and a further call finds nothing.
+ * Exercises the JDBC push repository on in-memory H2 databases, a fresh one for every test. Each
+ * test starts with alice and bob registering devices; tests that need it add a second device to
+ * alice's node with plain SQL. Registration, lookups by service and node, by owner with provider and
+ * token, and by provider and token alone, and unregistering devices one by one until the node is
+ * empty and a further call finds nothing are covered by separate tests.
  */
 package telnolor.push.repository;
 
@@ -13,8 +14,11 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import telnolor.db.JDBCDataSource;
@@ -27,46 +31,86 @@
 	private static final BareJID alice = BareJID.bareJIDInstanceNS("alice@example.com");
 	private static final BareJID bob = BareJID.bareJIDInstanceNS("bob@example.com");
 
-	@Test
-	void lookupsAndUnregister() throws Exception {
-		JDBCDataSource dataSource = new JDBCDataSource("jdbc:h2:mem:repository;DB_CLOSE_DELAY=-1");
-		JDBCPushRepository repository = new JDBCPushRepository();
+	private JDBCDataSource dataSource;
+	private JDBCPushRepository repository;
+	private IPushSettings aliceNode;
+	private IPushSettings bobNode;
+	private IPushSettings aliceFcmNode;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		// Each test gets a database of its own: DB_CLOSE_DELAY=-1 keeps a named in-memory database
+		// for the life of the JVM, so a fixed name would carry rows from one test into the next.
+		dataSource = new JDBCDataSource("jdbc:h2:mem:repository-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+		repository = new JDBCPushRepository();
 		repository.setDataSource(dataSource);
 		// the table is created once; a second data source set finds it there
 		repository.setDataSource(dataSource);
 
-		// Alice and bob register the same apns token, and alice also registers it for fcm; a new
-		// node is expected at version 1.
-		IPushSettings aliceNode = repository.registerDevice(service, alice, "apns", "token-1");
-		IPushSettings bobNode = repository.registerDevice(service, bob, "apns", "token-1");
-		repository.registerDevice(service, alice, "fcm", "token-1");
-		assertEquals(1, aliceNode.getVersion());
-		assertEquals(List.of(new IPushSettings.Device("apns", "token-1")), aliceNode.getDevices());
+		// Alice and bob register the same apns token, and alice also registers it for fcm.
+		aliceNode = repository.registerDevice(service, alice, "apns", "token-1");
+		bobNode = repository.registerDevice(service, bob, "apns", "token-1");
+		aliceFcmNode = repository.registerDevice(service, alice, "fcm", "token-1");
+	}
 
-		// a second device on alice's node
+	// a second device on alice's node
+	private void addSecondAliceDevice() throws Exception {
 		try (Connection conn = dataSource.getConnection()) {
 			// The values follow the table's column order: service, owner, node, version 1,
 			// provider and token.
 			conn.createStatement().execute("INSERT INTO push_devices VALUES ('push.example.com', 'alice@example.com', '" + aliceNode.getNode() +
 												   "', 1, 'apns', 'token-2')");
 		}
+	}
+
+	@Test
+	void registerCreatesNodesAtVersionOne() throws Exception {
+		// Every registration in the setup makes a new node, expected at version 1 and holding only
+		// the device just registered.
+		assertEquals(1, aliceNode.getVersion());
+		assertEquals(List.of(new IPushSettings.Device("apns", "token-1")), aliceNode.getDevices());
+		assertEquals(1, bobNode.getVersion());
+		assertEquals(List.of(new IPushSettings.Device("fcm", "token-1")), aliceFcmNode.getDevices());
+		assertEquals(3L, Stream.of(aliceNode.getNode(), bobNode.getNode(), aliceFcmNode.getNode()).distinct().count());
+	}
+
+	@Test
+	void lookupByServiceAndNode() throws Exception {
+		addSecondAliceDevice();
 
 		IPushSettings byNode = repository.getNodeSettings(service, aliceNode.getNode());
 		assertEquals(alice, byNode.getOwnerJid());
 		assertEquals(2, byNode.getDevices().size());
 		// An unknown node gives null rather than an exception.
 		assertNull(repository.getNodeSettings(service, "missing"));
+	}
+
+	@Test
+	void lookupByOwnerProviderAndToken() throws Exception {
+		addSecondAliceDevice();
 
 		// Only alice's apns node matches, not her fcm node or bob's, and it comes back with both
 		// of its devices.
 		List<IPushSettings> byOwner = repository.getNodeSettings(alice, "apns", "token-1").collect(Collectors.toList());
 		assertEquals(1, byOwner.size());
 		assertEquals(2, byOwner.get(0).getDevices().size());
+		assertEquals(aliceNode.getNode(), byOwner.get(0).getNode());
+		// The same token under fcm finds alice's other node and only that one.
+		assertEquals(List.of(aliceFcmNode.getNode()),
+					 repository.getNodeSettings(alice, "fcm", "token-1").map(IPushSettings::getNode).collect(Collectors.toList()));
+	}
+
+	@Test
+	void lookupByProviderAndToken() throws Exception {
 
 		// Without an owner, the same provider and token match the nodes of both alice and bob.
 		assertEquals(Set.of(aliceNode.getNode(), bobNode.getNode()),
 					 repository.getNodeSettings("apns", "token-1").map(IPushSettings::getNode).collect(Collectors.toSet()));
+	}
 
+	@Test
+	void unregisterDownToEmptyNode() throws Exception {
+		addSecondAliceDevice();
 		// Unregistering returns the node with the devices left; after the last one it still
 		// returns the node, now empty, and one more call returns null.
 		IPushSettings left = repository.unregisterDevice(service, alice, "apns", "token-1");
